The hand-off between the native buffer and the lazily built Bitmap in BitmapInfo is not reliable. If filling the new bitmap from the native buffer fails, the object keeps a blank bitmap while still owning the native buffer. A later call then builds yet another bitmap and drops the first without recycling it. The native pointer is also read without the object's lock by its getter and by toString, so another thread may see a pointer that has already been freed. Conversion should be all-or-nothing, and every read of the pointer should be consistent with the code that frees it.

BitmapInfo holds a frame either as a Java Bitmap or as a native buffer pointer with a width and height. The getBitmap method converts lazily. When nativePtr is nonzero it assigns a fresh ARGB_8888 bitmap straight to the bitmap field, fills it with JniYuvEntry.copyToBitmap, then frees the native buffer with JniEntry.free and sets nativePtr to zero. The writers of nativePtr are getBitmap, recycle and finalize, and all of them run under the object's monitor. The readers getNativePtr and toString do not.

The first weakness is in getBitmap. The field is assigned before the copy, so the object's state is only consistent if the copy succeeds. If copyToBitmap throws, the exception leaves the method with the bitmap field holding an unfilled bitmap and nativePtr still nonzero. From then on hasBitmap reports true even though no usable picture was ever produced.

The next call to getBitmap still sees nativePtr != 0 and creates a second bitmap. That overwrites the field and loses the first one without calling recycle. Take a 640 by 480 frame as an example. Today a failed copy leaves one blank 640x480 ARGB bitmap of 1,228,800 pixel bytes in the field, and each retry orphans another of the same size. It is also wrong for hasBitmap to answer true in that state.

I want the conversion to be all-or-nothing. I will build the bitmap into a local variable and run the copy inside try/finally with a boolean that is set only after the copy returns. If that boolean is still false in the finally block, the local bitmap is recycled and the exception propagates unchanged. Only after a successful copy does the local go into the field, followed by the free and the reset to zero, exactly as today.

In the 640 by 480 example with the new lines, a failed copy leaves bitmap null, hasBitmap false and nativePtr untouched, and the half-built bitmap is recycled at once. A caller can retry getBitmap, or recycle or finalize can free the buffer later, because nativePtr still marks it as owned. If Bitmap.createBitmap itself throws, nothing has been assigned yet, and that is as true now as it is today.

I considered catching the failure and returning null instead of rethrowing. That would change what callers get today and hide a native error. Passing the exception on keeps the behaviour callers already see and only repairs the state left behind. I also avoid multi-catch or catching Throwable and rethrowing, because the boolean-and-finally form does not depend on the language level.

The second weakness is visibility. nativePtr is a plain long field, and getNativePtr reads it without the lock that every writer holds. Suppose the camera thread turns a frame into a bitmap and the GL thread reads the pointer. Nothing establishes a happens-before between the write of zero inside getBitmap or recycle and that read. The GL thread may therefore see the old nonzero value and hand a freed buffer to native code.

Callers branch on exactly this value. The frame texture code tests getNativePtr() != 0 and otherwise loads frame.getBitmap(). The HD capture path checks getNativePtr() != 0 before loading a texture from the pointer. A stale read sends either of them down the native path with a dangling address. The same stale read also makes toString print a misleading pointer. A long that is neither volatile nor guarded may even be read torn on some virtual machines, although that matters less in practice.

Marking getNativePtr and toString synchronized puts every access to nativePtr under the same monitor the writers already use. I prefer that to making the field volatile. A volatile field would make the unsynchronized reads fresh, but mixing volatile reads with monitor-guarded writes gives two different rules for one field. With one lock, the comment on the field can state a single rule. I will extend that comment to say the pointer is read and written only while holding the object's lock. I will add short doc comments to getNativePtr and to getBitmap describing the failure behaviour, so no comment is left describing the old behaviour.

This does not stop a caller from using a pointer after it has left the getter while another thread frees it concurrently. That would need a different API, for example borrowing the buffer under the lock, and it would change every caller, so it stays out of scope. What the change guarantees is that a reader never observes an outdated value once a free has completed. The signatures stay the same: getBitmap, getNativePtr, hasBitmap, recycle and toString keep their names, parameters and return types. The width and height getters stay as they are, since they read final fields.

A test should pin down the failure path and the normal path. When the copy throws, getBitmap must rethrow, hasBitmap must stay false, getNativePtr must still return the original pointer, and a later recycle must free it exactly once. On a successful conversion, getNativePtr must return zero afterwards and repeated getBitmap calls must return the same instance. A concurrency test can convert on one thread and assert that getNativePtr on another thread returns zero after joining, although such a test mostly documents the intended ordering rather than proving it.

@@ -22,7 +22,8 @@
     private final int height;
     /**
      * Zero means no native buffer is owned. Each path that frees it resets it to zero, so the
-     * buffer is freed only once.
+     * buffer is freed only once. It is read and written only while holding this object's lock,
+     * so no thread observes a pointer that another thread has already freed.
      */
     private long nativePtr;
 
@@ -42,12 +43,24 @@
     /**
      * On the first call, builds a new ARGB_8888 bitmap of width by height from the native buffer.
      * Later calls return that same bitmap, and after recycle the result is null.
+     * If creating or filling the bitmap fails, the partly built bitmap is recycled, the native
+     * buffer stays owned and the error is passed on, so a later call can try again.
      */
     public synchronized Bitmap getBitmap() {
         // 懒加载
         if(nativePtr != 0) {
-            this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            JniYuvEntry.copyToBitmap(nativePtr, bitmap, width, height);
+            Bitmap converted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            boolean copied = false;
+            try {
+                JniYuvEntry.copyToBitmap(nativePtr, converted, width, height);
+                copied = true;
+            } finally {
+                if(!copied) {
+                    // The copy failed: drop the unfilled bitmap and keep nativePtr owned.
+                    converted.recycle();
+                }
+            }
+            this.bitmap = converted;
             // 当使用nativePtr创建Bitmap后，将不再需要nativePtr。
             JniEntry.free(nativePtr);
             nativePtr = 0;
@@ -63,7 +76,11 @@
         return height;
     }
 
-    public long getNativePtr() {
+    /**
+     * Returns the native buffer, or zero once it has been turned into a bitmap or released.
+     * The value is read under this object's lock, like every write to it.
+     */
+    public synchronized long getNativePtr() {
         return nativePtr;
     }
 
@@ -83,7 +100,7 @@
         }
     }
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "BitmapInfo{" +
             "ptr=" + nativePtr +
             ", width=" + width +
